When a scene returns several pushes and the first one not yet shown today has a missing or malformed config, no popup appears, even if a later push is fine. An unusable push should be passed over so that the next usable one is shown.

After a scene response arrives, onResult picks a single candidate with firstOrNull, testing only whether the push was already shown today. It then hands that candidate to showPush, which can still refuse it: a null pushConfig ends in `return false`. By then the rest of the list is out of reach, so the listener gets `shown = false` although a later push could have produced a popup. A push that never comes up is probably never marked as shown either, so it would block the ones behind it on every request.

A malformed pushConfig is worse. GsonUtils.fromJson throws a JsonParseException, typically its subclass JsonSyntaxException, and nothing in showPush or in that part of onResult catches it. The exception leaves onResult before the listener is invoked, so the caller hears neither outcome. MainActivity relies on that listener for its scenes, so silence is a poor answer there.

Take push A with a null pushConfig and push B whose config has one game id, neither shown today. At present A is chosen, showPush(A) returns false, and the listener receives (false, true). With `any` over the list, A yields false, B is tried and shown, and the listener receives (true, false). If A's pushConfig is the truncated text `{"gameIds":[`, the present code throws, while the new code treats A as having no config and also goes on to B. I could filter on the config before choosing, but that would repeat the conditions showPush already checks. Its Boolean result is exactly the answer needed, and `any` stops at the first true, so at most one popup opens per response.

I catch only JsonParseException, and only around the config parsing, so that faults in building or showing a popup still surface. The once-a-day check stays in front of showPush, and an empty list still gives (false, true). The class comment promises the first push not shown today, so it has to mention the extra condition. Tests should pin down the null and malformed configs ahead of a good push, a list with only unusable pushes giving (false, true), and two good pushes opening only the first.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.valvavia.sly.android.bean.PushConfig
@@ -19,8 +20,8 @@
 /**
  * Scene pushes: at some moments (leaving the app, starting without a game, …) the server may have
  * a recommendation to show, rooms or mobile games. pushScene asks for the scene's pushes and shows
- * the first one not shown today; the result listener then hears whether a popup came up, or
- * whether the caller's own toast should show instead.
+ * the first one not shown today that has something to recommend; the result listener then hears
+ * whether a popup came up, or whether the caller's own toast should show instead.
  */
 class ScenePushHelper(private val context: Context?) : RequestListener {
 
@@ -44,9 +45,10 @@
         } else {
             emptyList()
         }
-        // A push is shown at most once a day.
-        val push = pushes.firstOrNull { !DateUtils.isToday(SharedPreferenceUtil.getShowAdImageTime(it.id)) }
-        val shown = push != null && showPush(push)
+        // A push is shown at most once a day. One that cannot be shown gives way to the next.
+        val shown = pushes.any { push ->
+            !DateUtils.isToday(SharedPreferenceUtil.getShowAdImageTime(push.id)) && showPush(push)
+        }
         onSceneResultListener?.invoke(shown, !shown)
     }
 
@@ -56,7 +58,12 @@
 
     private fun showPush(push: ScenePushBean): Boolean {
         val activity = ActivityUtils.getTopActivity() ?: context ?: return false
-        val config = push.pushConfig?.let { GsonUtils.fromJson(it, PushConfig::class.java) } ?: return false
+        val config = try {
+            push.pushConfig?.let { GsonUtils.fromJson(it, PushConfig::class.java) }
+        } catch (e: JsonParseException) {
+            // A malformed config counts as none, so that the other pushes still get their turn.
+            null
+        } ?: return false
         val popup = when {
             !config.gameIds.isNullOrEmpty() -> RecommendMobileGamePopup(activity, push).also { it.requestGameList() }
             config.roomRec != null || !config.roomUserSectionKeys.isNullOrEmpty() -> RecommendRoomPopup(activity, push, null)
